The symmetric cipher checks in the random/hash/cipher test reuse the same cipher and plain buffers for SM4, AES and 3DES. A later cipher call that writes nothing still passes, because the buffers keep the previous cipher's correct output. Each cipher should have to produce its own ciphertext and its own recovered plaintext. Otherwise a broken AES or 3DES path goes unnoticed.

The test runs three cipher round trips in a row, all sharing one `cipher` and one `plain` array of 32 bytes. SM4 runs first: encrypt `data` into `cipher`, decrypt into `plain`, then compare `plain` with `data`. After that check passes, `plain` already holds exactly `data`. The AES pair then writes into the same arrays and asserts `assertArrayEquals(data, plain)` again. If both AES calls return 0 without writing anything, that assertion still succeeds, because it only re-checks what SM4 left behind.

The 3DES pair has the same hole. Its `assertNotEquals(data[0], cipher[0])` was meant to catch a call that just copies its input. But if the 3DES encrypt writes nothing, `cipher` still holds the AES ciphertext, whose first byte is almost certainly not `'0'`, so that check passes. A 3DES decrypt that writes nothing leaves `plain` equal to `data` from AES, and the final comparison passes too.

Take a driver whose AES mode 0x00 and 0x01 calls return 0 but leave their output untouched. Today `plain` is still "0123456789abcdef0123456789abcdef" from SM4, so the test passes. With the buffers zeroed before the AES pair, the encrypt leaves `cipher` all zeros and the decrypt leaves `plain` all zeros. Comparing 32 zero bytes against "0123…" then fails, as it should. A 3DES encrypt that writes nothing now leaves `cipher[0]` at 0, which still differs from `'0'` (0x30). However, the decrypt then leaves `plain` at zeros and the round-trip assertion catches it.

I could allocate fresh arrays for every pair instead. But the test already declares `cipher` and `plain` once, and reassigning them twice is noisier than resetting them in place. So I add a small static helper next to `concat` that zero-fills any number of buffers, and call it before the AES and before the 3DES pair. SM4 runs first on freshly allocated arrays, so it needs no reset.

Clearing alone does not catch an "encrypt" that copies `data` into `cipher`, because the decrypt would then return `data` unchanged. 3DES already guards against that with its first-byte check. SM4 and AES get an `assertFalse(Arrays.equals(data, cipher))` right after their encrypt call. The shared `iv` array stays as it is, and so does the comment about SM4 and 3DES sharing it. I extend the lead comment so it explains the clearing, and no existing check is dropped or loosened. The helper is package-level static like `concat`, and nothing used from other test classes changes.

@@ -248,14 +248,20 @@
         byte[] plain = new byte[32];
         // Each cipher runs twice: the first call's output is fed to the second call with the other
         // mode value and must give back the input. SM4 and 3DES share one 16-byte IV array.
+        // cipher and plain are cleared before each later cipher, so a call that writes nothing
+        // cannot pass on the previous cipher's output.
         assertEquals(0, card.SM4Key(key, data, 32, 0x10, cipher, iv));
+        assertFalse(Arrays.equals(data, cipher));
         assertEquals(0, card.SM4Key(key, cipher, 32, 0x11, plain, iv));
         assertArrayEquals(data, plain);
+        clear(cipher, plain);
         // AESKey takes a key length, so 16 uses the first 16 bytes of the 24-byte key. The IV is
         // null for these mode values.
         assertEquals(0, card.AESKey(key, 16, data, 32, 0x00, cipher, null));
+        assertFalse(Arrays.equals(data, cipher));
         assertEquals(0, card.AESKey(key, 16, cipher, 32, 0x01, plain, null));
         assertArrayEquals(data, plain);
+        clear(cipher, plain);
         assertEquals(0, card.DES3Key(key, 24, data, 32, 0x10, cipher, iv));
         // The first byte must change, so the 3DES call did not just copy its input.
         assertNotEquals(data[0], cipher[0]);
@@ -310,6 +316,15 @@
         return out;
     }
 
+    /**
+     * Sets every byte of each buffer to 0, so a later call must write its own output into them.
+     */
+    static void clear(byte[]... buffers) {
+        for (byte[] buffer : buffers) {
+            Arrays.fill(buffer, (byte) 0);
+        }
+    }
+
     @Test
     public void missingKeysWrongInputAndSm1AnswerCardErrors() {
         byte[] data = {1, 2, 3};
